Index files can only be two levels deep today: a Header and the SubHeaders directly inside it. A SubHeader placed inside another SubHeader is dropped without any warning, along with everything below it. Groupings that need a third level are therefore lost when the tree is loaded.

SubHeaders should nest to any depth. Each one should appear in the tree under its enclosing SubHeader, one level deeper. Callers that render the tree should also be able to ask for the deepest level the latest document reached, so they know how many levels to prepare.

Files without nested SubHeaders must load exactly as before.

The class turns an XML stream into a TdIndexArray of header entries. A Header becomes a level 0 TdIndex. Each SubHeader directly inside a Header is handled by parseSubHeader, which becomes a level 1 TdIndex and is attached to the header through addTdIndexElement. The level numbers are literals: 0 in parseHeader and 1 in parseSubHeader.

parseSubHeader looks only at Name and Indices element children. Any other element is skipped, and that includes a SubHeader. So a SubHeader nested in a SubHeader, and everything under it, never reaches the tree. Nothing reports this: no exception is thrown and nothing is printed.

Take a PETROLINDICES document with one Header named "Engine" with Indices "1,2". It contains a SubHeader "Injection" with Indices "3", and that SubHeader contains another SubHeader "Pump" with Indices "4". Today this gives an array with one level 0 entry "Engine", which has one child "Injection" at level 1, and "Pump" is gone. getTdIndexArray then returns the "#COMPLETE_DATA_LIST#" entry followed by "Engine".

After the change, the same document gives "Engine" at level 0 with child "Injection" at level 1, and "Injection" has a child "Pump" at level 2. A document with no nested SubHeaders builds the same TdIndex objects in the same order as today. The only difference for it is the new depth value.

I make parseSubHeader recursive. It takes the level it should create as a parameter instead of hard-coding 1. It collects the TdIndex of every SubHeader child, built one level deeper, in a local Vector named children. Once Name and Indices are known, it constructs its own TdIndex with that level, attaches the children in document order, and returns it. It no longer adds the result to a Vector passed in.

parseHeader now adds the returned TdIndex to its own subHeader Vector and starts the recursion at level 1. The rest of parseHeader stays as it is, including its comment about collecting SubHeaders before the header's TdIndex is built. Children are collected before construction for the same reason at every level: Name and Indices may come after the SubHeader elements, and the TdIndex can only be built once both are read.

One alternative would be a single generic method that handles Header and SubHeader alike, with level 0 for headers. That would merge parseHeader into the recursion. I prefer to keep parseHeader as the only place that adds to tdIndexArray, because that keeps the rule in the comment true: anything below level 0 reaches the array only through its parent.

Another alternative is to flatten deeper SubHeaders into level 1 entries under the Header. That would keep callers on a two-level tree, but it throws away the grouping the file author wrote, so I reject it. Returning the TdIndex instead of mutating a caller's Vector also reads better once the method calls itself.

For the depth information I add a private int deepestLevel and a public getter, getDeepestLevel. The value is -1 while no Header has been read. processStream resets it to -1 right next to tdIndexArray.clear(), before getDocument. That keeps the existing guarantee that a failed parse leaves nothing from an earlier document, and I extend the comment there to say the level is reset too.

parseDocumentNode raises the value to 0 whenever it meets a Header, because every Header yields a level 0 entry. parseSubHeader raises it to its own level on entry. So for the example document the getter returns 2. A document with Headers only gives 0. A document whose root is none of the three accepted names parses nothing and leaves -1, as does an empty root. A second processStream on the same instance starts again from -1, so a shallow document read after a deep one correctly reports the shallow depth.

The recursion has no artificial limit. The depth is bounded by the nesting of the DOM that getDocument has already built in memory, and real index files go only a few levels deep, so the Java stack is not a concern in practice. A nested SubHeader without Name or Indices gets empty strings, as SubHeaders already do today. Elements other than Name, Indices and SubHeader inside a SubHeader are still ignored.

getTdIndexArray is unchanged. The combined "#COMPLETE_DATA_LIST#" entry is still built from the elements of the top-level entries only, and the returned array still holds only the combined entry and the level 0 headers. Nested SubHeaders reach callers through their parents, just as level 1 SubHeaders do now.

The technical data mask and the wheel alignment mask both pass getTdIndexArray into fillNodeItemArrayFromTdArray. Whether that routine walks TdIndex children beyond the first level probably still has to be checked. If it does not, level 2 entries will be present in the tree but not shown until it is extended. Their existing calls compile and behave as before, since processStream and getTdIndexArray keep their signatures.

The comments need to match the new behaviour. The class description said each SubHeader becomes a level 1 TdIndex. It now explains the nesting and mentions the depth getter. The comment above the TdIndex construction in parseSubHeader said "Level 1 marks a sub header" and now describes the level as depending on nesting, while keeping the remark that such entries reach tdIndexArray only through their parent.

A test should parse the example document and assert the following. "Engine" has level 0 and exactly one child, "Injection". "Injection" has level 1 and exactly one child, "Pump". "Pump" has level 2. The depth getter returns 2. A second test should feed a document with Headers and plain SubHeaders only and check that the structure is identical to today's and the depth is 0. Further tests should cover an unrecognised root giving an empty parsed set and a depth of -1, and processing a deep document and then a shallow one on the same instance so the reset is pinned down. One more case should put a SubHeader before the Name and Indices of its parent and confirm the parent still gets its name and indices.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of index headers from an XML stream with one of three accepted root names. Each
- * Header becomes a level 0 TdIndex with its Name and Indices, and each SubHeader inside it becomes
- * a level 1 TdIndex attached to that header. getTdIndexArray then returns a new array that puts a
- * combined entry covering every header's elements in front of the parsed headers.
+ * Header becomes a level 0 TdIndex with its Name and Indices. A SubHeader inside a Header becomes
+ * a level 1 TdIndex attached to that header, and a SubHeader inside a SubHeader becomes a TdIndex
+ * one level deeper attached to its enclosing SubHeader, to any depth. getDeepestLevel reports the
+ * highest level reached by the latest document. getTdIndexArray then returns a new array that puts
+ * a combined entry covering every header's elements in front of the parsed headers.
  */
 package lorraria.basics_database;
 
@@ -30,6 +32,13 @@
 	 * holds only the latest document's headers.
 	 */
 	private TdIndexArray tdIndexArray = new TdIndexArray();
+	
+	/**
+	 * Highest level of any TdIndex built from the latest document: 0 when there are only Headers,
+	 * 1 when at least one SubHeader exists, and so on. Reset together with tdIndexArray; -1 while
+	 * no Header has been read.
+	 */
+	private int deepestLevel = -1;
 
 
 
@@ -41,8 +50,10 @@
 	{
 		try
 		{
-			// Clearing before getDocument means a failed parse also leaves the array empty.
+			// Clearing before getDocument means a failed parse also leaves the array empty and the
+			// deepest level at -1.
 			tdIndexArray.clear();
+			deepestLevel = -1;
 			
 			Document doc      = getDocument(file);
 		    Node     node     = doc.getDocumentElement();
@@ -84,6 +95,15 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the highest level found in the latest document, or -1 when it held no Header.
+	 * A caller building a tree display can use it to know how many levels to prepare.
+	 */
+	public int getDeepestLevel()
+	{
+		return deepestLevel;
+	}
+	
 
 	
 	private void parseDocumentNode(Node xmlElement) 
@@ -99,6 +119,8 @@
 
 			if (childNode.getNodeType() == Node.ELEMENT_NODE && "Header".equals(childNode.getNodeName()))
 			{
+				// a Header always yields a level 0 entry
+				if (deepestLevel < 0) { deepestLevel = 0; }
 				parseHeader(childNode);
 			}
 		}
@@ -128,7 +150,7 @@
             	else
             	if ("SubHeader".equals(itemNode.getNodeName()))
             	{
-            		this.parseSubHeader(itemNode, subHeader);
+            		subHeader.add(this.parseSubHeader(itemNode, 1));
             		
             	}
 			}
@@ -142,10 +164,21 @@
 		
 	}
 	
-	private void parseSubHeader(Node subHeaderNode, Vector subHeader)
+	/**
+	 * Builds the TdIndex of a SubHeader at the given level, 1 for a SubHeader directly inside a
+	 * Header. Every SubHeader inside it is parsed the same way one level deeper and attached to
+	 * the result, so nesting works to any depth.
+	 */
+	private TdIndex parseSubHeader(Node subHeaderNode, int level)
 	{
 		String  name = "";
 		String  indices = "";
+		
+		// Nested SubHeaders are collected first for the same reason as in parseHeader: the TdIndex
+		// is only built once Name and Indices are read.
+		Vector  children = new Vector();
+		
+		if (level > deepestLevel) { deepestLevel = level; }
 		
 		
 		NodeList itemNodes = subHeaderNode.getChildNodes();
@@ -157,14 +190,15 @@
 			{
 		   		if     ("Name".equals(itemNode.getNodeName()))     { name    = this.getValue(itemNode); }
             	else if("Indices".equals(itemNode.getNodeName()))  { indices = this.getValue(itemNode); }
+            	else if("SubHeader".equals(itemNode.getNodeName())) { children.add(this.parseSubHeader(itemNode, level + 1)); }
 			}
 		}
 		
-		// Level 1 marks a sub header; it reaches tdIndexArray only through its parent, never
-		// directly.
-		TdIndex tdi = new TdIndex(name, 1, indices);
-
-		
-		subHeader.add(tdi);
+		// Level 1 marks a sub header directly inside a Header and each further level a SubHeader
+		// nested one step deeper; it reaches tdIndexArray only through its parent, never directly.
+		TdIndex tdi = new TdIndex(name, level, indices);
+		for(int i=0; i< children.size(); i++) { tdi.addTdIndexElement((TdIndex)children.get(i));}
+		
+		return tdi;
 	}
 }
